The bind dialog loses progress updates. If the host pushes a value before the dialog's view exists, for example right after calling show(), the value is silently dropped. The circular indicator then shows its layout default until the next update arrives. After the view is destroyed, updates still go into the old, invisible view. The dialog should always show the latest value the host has sent, including values sent before its layout was inflated. A new view should not carry over the value from a bind run that has already ended.

Today setProgress forwards the value to progressView only when that field is non-null, and the field is assigned in onCreateView right after the layout is inflated. Its comment says so: the call is ignored before onCreateView. So any value the host pushes before that moment is lost for good, not just delayed. Nothing remembers it, and the indicator keeps whatever value the layout starts with.

That window is real. Both hosts create the dialog, then drive it with setProgress(progress). Showing a DialogFragment commits a fragment transaction, and onCreateView runs some time after show() returns, not during it. A host that shows the dialog and receives an early progress callback from its bind work can land in that gap. The user then sees the indicator at its default while the bind is in fact further along, until the next value comes in.

The other half of the weakness is at the end of the view's life. onDestroyView cancels and nulls the timer but leaves progressView pointing at the destroyed view. A value pushed after that still passes the null check and is drawn into a view that is no longer on screen. Nothing breaks, but the value is wasted, and the null check no longer means "a view is showing".

What I want is simple: the dialog remembers the latest value it was given and shows it whenever a view exists. I keep two private fields, lastProgress and hasProgress. setProgress always stores the value and sets the flag, and it still calls progressView.setProgress straight away when a view is attached. onCreateView applies the stored value right after it finds progressView, but only when the flag is set.

The flag is there so that a dialog that never received a value still shows the default from its layout. Without it I would force 0 onto the view, which may differ from what the layout declares.

I apply the stored value in onCreateView before callback.onBindStart() runs. If the host pushes values synchronously from inside onBindStart, progressView is already assigned by then. Those values go straight to the view and overwrite the remembered one, which is the right order.

onDestroyView now also nulls progressView and rootView, and it clears the remembered value. Nulling progressView makes the null check in setProgress mean "a view is showing" again. Clearing the value follows from how the dialog starts work: every onCreateView calls onBindStart, so a second showing of the same instance is a new bind run. That run should begin from the layout default, not from the final value of the previous run.

I considered storing the value in onSaveInstanceState and restoring it. That only helps if the framework recreates the fragment. This class has no no-argument constructor (that is what the lint suppression is about), so a framework-recreated instance cannot exist. Saved state would never be read back, and I leave it out.

One edge follows from clearing in onDestroyView. A value that arrives after the view is destroyed is remembered again and shown by the next view. Say the host pushes setProgress(80) after dismissal. Today that 80 goes into the dead view and the next view shows its default. With the new lines, the next view starts at 80 until the new run's first update replaces it.

I accept that trade. A host pushing values after dismissal is already out of step with the dialog. The next run's onBindStart probably starts pushing its own values at once, so a stale number would be visible only briefly. Telling "late value from the old run" apart from "early value for the next run" would need the host's help, and the host has no way to say which it is today.

For a concrete before and after, take a host that calls setProgress(30) after show() but before onCreateView. Today progressView is null, the call does nothing, and the inflated indicator shows its default. With the new lines, lastProgress becomes 30 and hasProgress becomes true. onCreateView then calls progressView.setProgress(30) as soon as the view is found. Now take setProgress(55) while the view is up: both versions draw 55 immediately, and the new one also stores it. After onDestroyView, the stored value and the flag are cleared, so a fresh showing with no further calls shows the layout default, exactly as today.

Threading stays as it is. setProgress touches progressView directly today, so it must already be called on the main thread. The two new fields are read and written on that same thread, which makes plain fields enough. I have not checked every host callback path for this, but it is probably so, since a call off the main thread would already misbehave when it reaches the view. progressView remains a public field with the same type. The only difference for outside readers is that it is null again once the view is destroyed, and its new comment says so. The setProgress comment described the old dropping behaviour, so I rewrite it and extend the class comment to match.

A test should pin down four things. A value set before the dialog is shown appears on the indicator once the view is created. A value set while the view is up appears at once. After the view is destroyed, progressView is null and a fresh view without further calls keeps the layout default. The last of several early values wins, so setProgress(10) then setProgress(40) before creation shows 40. The assertions would read the value back from CircularProgressView, assuming it has a getter for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * the usual ways. Creating the view inflates the layout, starts a DelayedAction that drives
  * BindProgressTextUpdater on the notice text, installs BindVehKeyListener for key events, and
  * finally calls the host's onBindStart. The host then pushes progress through setProgress, and
- * back-key presses reach it through onCancel. dotCount is shared with the text updater, and the
- * timer is cancelled when the view is destroyed.
+ * back-key presses reach it through onCancel. Progress pushed while no view exists is remembered
+ * and shown by the next view, and a destroyed view forgets the value of its run. dotCount is
+ * shared with the text updater, and the timer is cancelled when the view is destroyed.
  */
 package com.renbenix.elecvehicle.ui.mine;
 
@@ -30,6 +31,9 @@
  */
 @SuppressLint("ValidFragment")
 public class BindVehDialog extends DialogFragment {
+    /**
+     * The indicator of the current view; null before onCreateView and again after onDestroyView.
+     */
     public CircularProgressView progressView;
     private View rootView;
     /**
@@ -37,6 +41,17 @@
      * package-private.
      */
     Callback callback;
+
+    /**
+     * Latest value handed to setProgress, applied whenever a view is created. Only meaningful
+     * while hasProgress is true.
+     */
+    private int lastProgress = 0;
+    /**
+     * Whether setProgress has been called since the last view was destroyed; until then the
+     * indicator keeps the value from its layout.
+     */
+    private boolean hasProgress = false;
 
     public interface Callback {
         void onBindStart();
@@ -62,6 +77,11 @@
         //初始化界面
         rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_bind_vehicle_layout, null, false);
         progressView = (CircularProgressView) rootView.findViewById(R.id.circularProgressView);
+        if (hasProgress) {
+            // A value pushed before the layout existed is shown as soon as it does. This runs
+            // before onBindStart, so values the host pushes from there replace it.
+            progressView.setProgress(lastProgress);
+        }
         TextView textView = (TextView) rootView.findViewById(R.id.tv_notice);
 
         // The updater writes into textView and reads and writes dotCount on this dialog; the value
@@ -96,6 +116,14 @@
             timer.cancel();
             timer = null;
         }
+
+        // The views belong to the destroyed dialog now. Dropping them makes later values wait for
+        // the next view instead of going into one nobody sees, and the finished run's value is
+        // forgotten because the next view starts a new bind through onBindStart.
+        progressView = null;
+        rootView = null;
+        hasProgress = false;
+        lastProgress = 0;
     }
 
     @Override
@@ -112,9 +140,13 @@
     }
 
     /**
-     * Ignored while progressView is null, that is, before onCreateView has inflated the layout.
+     * Shows the given progress on the indicator. A value pushed while no view exists, that is,
+     * before onCreateView has inflated the layout or after onDestroyView, is remembered and shown
+     * when the next view is created; only the latest such value is kept.
      */
     public void setProgress(int progress) {
+        lastProgress = progress;
+        hasProgress = true;
         if (progressView != null) {
             progressView.setProgress(progress);
         }
